A batch can only get its total and entries by being read from an input. Code that wants to send its own batch has no way to fill one: entries added to the list of a fresh batch are silently lost. Please make it possible to fill a batch from code, setting or unsetting the total and adding or replacing entries, with null entries and the shared default instance refused. Callers should also be able to tell an unset total from zero and ask how many entries are held. Reading, writing and the existing getters must behave as they do now.

The class holds two private fields, total and items, and the read loop is what puts values in them: number 10 assigns message.total and number 20 appends to message.items. The writer is the other half, emitting total if set and then each non-null entry. So a batch that has been read can be written again, but one that a caller creates with the public constructor stays empty, because nothing public stores a value. The write side is therefore only useful for passing on what somebody else produced.

What makes this worse than a plain gap is that getItems() looks like a way in. While items is null it returns a new ArrayList(0) on every call, as its comment admits. A caller who writes batch.getItems().add(p) on a fresh batch gets no exception, and the entry lands in a list that nobody holds. Once one number-20 entry has been read, the same expression works, because the live list is returned. The result depends on history the caller cannot easily see.

A concrete case shows it. Take a new ItemBatch and a non-null ProfileHolder p. Today getItems().add(p) succeeds, and the next getItems() returns another list of size 0, so p is gone before any writing starts. With the new methods, new ItemBatch().setTotal(0).addItem(p) keeps both: getTotal() returns 0, hasTotal() returns true, getItemsCount() returns 1, and getItems() returns a list containing p. The writer's loop then finds p and passes it to output.a under number 20.

The obvious alternative is to make getItems() store the empty list it hands out, so that additions stick. I decide against that. It would turn a getter into something that changes the object, on any batch including a shared one, and it would alter what existing callers get when they modify the returned list. It also does nothing for total. Explicit methods leave the getter's result exactly as it is and make the intent readable at the call site; the getter's comment just gains a pointer to addItem.

The total needs a little care because it has three interesting states. It is an Integer, and getTotal() maps null to 0, so a caller cannot distinguish a batch without a total from a batch whose total is 0. Once code can set the value, that difference matters more, since the writer emits total only if set. I add hasTotal() for the question, and let setTotal accept null as the way to unset the value. getTotal() keeps its line untouched, so its answer for an unset total remains 0.

I do not compute the total from the entries. It is tempting to have addItem raise it, but the class treats the two as independent values read under separate numbers, and the total probably counts more than one batch carries. GuildListResponse walks a list of ItemBatch objects, which fits that reading. Guessing a number here could put a wrong value on the wire, so the caller states it, and the method's comment says that adding entries never changes it.

Null entries need a decision. The writer skips them, so a list of e1 and null writes one entry while its size is 2. Accepting null in the new methods would let a caller build a batch whose count disagrees with what is sent. I refuse it with an IllegalArgumentException in both addItem and setItems, where the mistake is made. The skip in the writer has to stay, because getItems() still hands out the live list once there is one, and a null can be added through that.

For setItems I copy the argument instead of keeping it. If the batch kept the caller's list, clearing that list for reuse afterwards would empty the batch as well. The copy also makes batch.setItems(batch.getItems()) harmless. Each element is checked while it is copied, and the field is assigned only after the loop ends, so a list containing e1 and null throws and leaves the earlier entries in place. The copy is shallow: the ProfileHolder objects themselves are shared with the caller.

Passing null to setItems puts the field back to null, in line with setTotal. An empty list gives a batch with a non-null but empty list instead. To the outside both look the same: getItemsCount() returns 0, getItems() is empty, and the writer has no entry to emit. I therefore see no value in a separate question about whether the list exists, and the field's comment can say that the count is 0 either way instead of remarking on the absence of a has-method.

The shared default instance is the one real hazard that public filling methods introduce. ItemBatchListMessage passes ItemBatch.getDefaultInstance() along as a descriptor, so that object serves the whole program. If some code cast it to ItemBatch and added an entry, the entry would sit there for good. The filling methods therefore compare this with DEFAULT_INSTANCE first and throw an IllegalStateException. The read loop does not go through that check, because it fills whichever owner it receives, and I do not want to alter that.

The read loop and addItem both need to create the list on first use, so I put that step in one private method, itemsForUpdate(), and let both call it. In the loop the list is still obtained before input.a is called, because Java evaluates the receiver before the argument. If input.a throws on the first entry, the batch is left with an empty list, just as now. I do not run read values through the null check, so whatever input.a returns is still appended.

An input walk confirms that. Suppose input.a(this) yields 10, 20, 20 and 0, with input.g() giving 5. At present total becomes 5, the first 20 creates the list and appends, and the second appends again, leaving two entries. With the helper the sequence is identical: total 5, one list, two entries in arrival order. The numbers and the descriptor passed for elements are the same too, so data already written stays readable and the other side of the connection notices nothing.

The filling methods return the batch itself so that a small message can be put together in one expression. I keep the raw List type for setItems, since getItems() returns a raw List and the two should fit together without casts. The price is that a foreign element type is only caught at run time, by the cast to ProfileHolder inside the copy loop. That is still earlier than today's equivalent, where a wrong element in the live list fails only at the cast in the writer.

Tests should pin the round trip first: fill a batch with a total and two entries, write it, read it into a new batch, and compare total, count and order. Next come the states of the total, namely unset, 0 and unset again through null. Then the refusals: null in addItem, a null inside a list given to setItems with the previous entries surviving, and any filling call on the default instance. A last case should change the source list after setItems and check that the batch does not follow.

@@ -4,6 +4,10 @@
  * ProfileHolder per number-20 entry. The writer emits total if set and then each non-null entry in
  * list order. ProfileHolder.getDescriptor() is passed for the elements on both the read and the
  * write side.
+ *
+ * Code can also fill a batch itself with setTotal, addItem and setItems. Both ways end in the same
+ * two fields, so the writer makes no difference between a batch that was read and one that was
+ * built.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -34,8 +38,9 @@
     
     private Integer total;
     /**
-     * Raw list created lazily on the first number-20 read; it is null until then, and no
-     * has-method exposes that state.
+     * Raw list created lazily on the first number-20 read or the first addItem, or replaced by
+     * setItems; it is null until then. getItemsCount() is 0 for a null list and for an empty one
+     * alike.
      */
     private List items;
     
@@ -52,11 +57,102 @@
         return total == null ? 0 : total;
     }
 
+    /**
+     * Tells whether total is set. getTotal() returns 0 for an unset total, so it cannot tell that
+     * state from a total of 0.
+     */
+    public boolean hasTotal()
+    {
+        return total != null;
+    }
+
     public List getItems()
     {
         // While items is null, each call returns a new empty list, so additions to it are not kept
-        // in the batch.
+        // in the batch. addItem keeps them.
         return items == null ? new ArrayList(0) : items;
+    }
+
+    /**
+     * Returns the number of entries held.
+     */
+    public int getItemsCount()
+    {
+        return items == null ? 0 : items.size();
+    }
+
+    // building
+
+    /**
+     * Sets total, or unsets it when given null. Adding entries never changes total.
+     */
+    public ItemBatch setTotal(Integer total)
+    {
+        checkBuildable();
+        this.total = total;
+        return this;
+    }
+
+    /**
+     * Appends one entry, which must not be null.
+     */
+    public ItemBatch addItem(ProfileHolder item)
+    {
+        checkBuildable();
+        checkItem(item);
+        itemsForUpdate().add(item);
+        return this;
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list of ProfileHolder, or drops them when
+     * given null. If the list holds a null entry, the batch keeps the entries it had.
+     */
+    public ItemBatch setItems(List newItems)
+    {
+        checkBuildable();
+        List copy = null;
+        if(newItems != null)
+        {
+            copy = new ArrayList(newItems.size());
+            for(Iterator iters = newItems.iterator(); iters.hasNext();)
+            {
+                ProfileHolder item = (ProfileHolder)iters.next();
+                checkItem(item);
+                copy.add(item);
+            }
+        }
+        items = copy;
+        return this;
+    }
+
+    /**
+     * The default instance is shared by the whole program, so it must not be filled from code.
+     */
+    private void checkBuildable()
+    {
+        if(this == DEFAULT_INSTANCE)
+            throw new IllegalStateException("the default instance cannot be filled");
+    }
+
+    /**
+     * The writer skips null entries, so accepting one would make the count differ from what is
+     * written.
+     */
+    private static void checkItem(ProfileHolder item)
+    {
+        if(item == null)
+            throw new IllegalArgumentException("item must not be null");
+    }
+
+    /**
+     * Returns the list to append to, creating it on first use.
+     */
+    private List itemsForUpdate()
+    {
+        if(items == null)
+            items = new ArrayList();
+        return items;
     }
 
    
@@ -93,10 +189,8 @@
                     : message.total = input.g();
                     break;
                 case 20
-                    :   if(message.items == null)
-                        message.items = new ArrayList();
-                        message.items.add(input.a( (ProfileHolder)null, ProfileHolder.getDescriptor()));
-                        break;
+                    : message.itemsForUpdate().add(input.a( (ProfileHolder)null, ProfileHolder.getDescriptor()));
+                    break;
                 default:
                     // Unrecognised numbers go back to input.a with this, and the loop continues.
                     input.a(number, this);
@@ -121,8 +215,9 @@
             for(Iterator iters = message.items.iterator(); iters.hasNext();)
             {
                 ProfileHolder entry = (ProfileHolder)iters.next();
-                // Null entries are skipped, so a list [e1, null] writes one entry, with the final
-                // flag true as for every list element here.
+                // addItem and setItems refuse null, but getItems() hands out the live list, so a
+                // null can still turn up here. It is skipped: a list [e1, null] writes one entry,
+                // with the final flag true as for every list element here.
                 if(entry != null)
                     output.a(20, entry, ProfileHolder.getDescriptor(), true);
             }
